An observer for the vital screen is set up today with a bare number from 0 to 7, or anything else for the ninth stream. Nothing ties that number to the type of the LiveData it watches, so a wrong number compiles and only fails with a ClassCastException when the first update arrives. Make it possible to get an observer for each of the nine streams by a readable name, with its value type known to the compiler, so that a mismatched type is rejected at build time. Existing construction by number must keep working exactly as it does now.

VitalObserver implements the raw Observer interface, and its constructor takes a GuardianVitalFragment and an int. The int alone decides both which handler runs and which type the incoming value is cast to. The comment above the switch spells out the contract: String for 0, 1 and any other value, Resource for 2 and 7, List for 3, DeviceWithStatus for 4 and 5, DataPayload for 6. That contract lives only in prose. Because the class is a raw Observer, the compiler accepts an instance for a LiveData of any type, with at most an unchecked warning, so whoever registers the observer has to look the number up and get it right.

Take a LiveData of String observed with new VitalObserver(fragment, 4). This compiles today. When the stream delivers "10:42", onChanged treats it as a DeviceWithStatus and throws ClassCastException on the first update, which may come well after registration. With the new lines the same intent is written as forWearableStatus(fragment), whose return type is Observer<DeviceWithStatus>. LiveData<String>.observe wants an Observer<? super String>, so the mistake becomes a compile error. For a correct pairing nothing differs at run time: forLastUpdated(fragment) builds an instance with caseId 0, and "10:42" reaches checkForLastUpdatedObserver just as it does with the bare constructor.

So I add one static method per stream, nine in all, each returning an Observer typed by the value its case casts to. Named int constants are the obvious smaller step, and they would make registrations readable, but a constant is still an int and the compiler would still accept it next to the wrong LiveData. Making the whole class generic does not help much either, since one onChanged serves five different value types and the type argument would be chosen by the caller independently of the number. Returning method references to the fragment's handlers would give typed observers too, but it would set up a second routing table beside the switch. Building VitalObserver instances keeps the switch as the only place that forwards values.

The ninth stream needs a number of its own. The cases named in the comment run from 0 to 7 and every other value is handled as the last String stream, so forThermalRecordsUpdated passes 8. I leave that fallback as it is: a caller may rely on some other number reaching it, and rejecting unknown values would be a separate change in behaviour.

The types deserve some care. Resource is used raw in this class, so I return Observer<Resource>; a raw type is a supertype of any parameterised form, so this suits a LiveData of Resource whether or not the stream names a type argument. For the list I use Observer<List<?>>, which accepts a list of any element type. That means a wrong element type is still not caught here. The three pairs that share a type with each other, 0 with 1, 2 with 7 and 4 with 5, are also beyond the compiler's reach if someone swaps them, as is the ninth stream; there only the method names help, which is still better than two bare digits.

Turning a raw VitalObserver into Observer<String> is an unchecked conversion, so I put a SuppressWarnings for rawtypes and unchecked on the class. It is broad, and it also silences warnings from the casts in onChanged, but the class is raw by design and the comment there states the cast rules. The public constructor and the public fields stay, so existing registrations compile and behave as before. The registrations themselves probably sit in the fragment and gain the check only once they move to the new methods, which can follow stream by stream.

A test should pin the pairing of name and number, since that is the one thing the compiler cannot verify inside the new methods. Casting each returned observer to VitalObserver and checking that caseId is 0 to 8 in order, and that fragment is the instance passed in, covers it. Delivering a String through forLastUpdated to a mocked fragment, if its class can be mocked, would confirm the route end to end.

@@ -1,7 +1,8 @@
 /*
  * Feeds nine LiveData streams into the vital fragment, routed by caseId. They range from
  * last-updated and calibrated temperature strings to thermal data, wearable status and websocket
- * payloads.
+ * payloads. Each stream has a static method that builds its observer, typed by the value the
+ * stream delivers.
  */
 package com.jalbebex.android.app.ui.wellness.guardian;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class VitalObserver implements Observer {
     // Selects which fragment callback this instance forwards to.
     public final int caseId;
@@ -23,13 +25,52 @@
         this.fragment = guardianVitalFragment;
     }
 
+    // One method per stream. The type argument must match the cast that onChanged makes for the
+    // same caseId.
+    public static Observer<String> forLastUpdated(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 0);
+    }
+
+    public static Observer<String> forCalibratedTemperature(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 1);
+    }
+
+    public static Observer<Resource> forThermalTrends(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 2);
+    }
+
+    public static Observer<List<?>> forThermalData(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 3);
+    }
+
+    public static Observer<DeviceWithStatus> forWearableStatus(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 4);
+    }
+
+    public static Observer<DeviceWithStatus> forWearableConnectingStatus(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 5);
+    }
+
+    public static Observer<DataPayload> forWebsocketResponse(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 6);
+    }
+
+    public static Observer<Resource> forThermalScheduleResult(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 7);
+    }
+
+    public static Observer<String> forThermalRecordsUpdated(GuardianVitalFragment fragment) {
+        return new VitalObserver(fragment, 8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
         GuardianVitalFragment guardianVitalFragment = this.fragment;
         // The cast in each case must match the watched LiveData: String for 0, 1 and any other
         // value, Resource for 2 and 7, List for 3, DeviceWithStatus for 4 and 5, and DataPayload
-        // for 6. Otherwise ClassCastException is thrown on the first update.
+        // for 6. Otherwise ClassCastException is thrown on the first update. The compiler checks
+        // the match only for observers obtained from the static methods above.
         switch (caseId) {
             case 0:
                 guardianVitalFragment.checkForLastUpdatedObserver((String) obj);
